A first-recipe achievement notification depends on its two extras. If building the tap action or loading the picture throws, the exception escapes while the builder is assembled and the user gets no notification, although the title and body were ready.

We want the notification built anyway, without whichever extra failed, and a warning in the log that says which extra is missing, for which recipe, and why. One failing extra must not affect the other. Interruption and cancellation should still reach the caller. When nothing fails, the notification must stay as it is today.

The end of the builder chain calls createContentIntent and loadLargeIcon directly as arguments of setContentIntent and setLargeIcon. Neither call is guarded there, so anything either of them throws leaves the chain before build is reached. By then the group, the priority and the rest of the chain above are already set, and all of it is thrown away. The user loses an achievement message because a decoration or a link could not be prepared.

The two extras are also the parts most likely to fail. The tap action is built from payload.recipeId and the picture from payload.imageUrl, and both values come from the push payload. A malformed id probably fails when it is converted or put into a URL. The picture goes through a bitmap loader that the header comment describes as running on the caller's thread. That loader may well have its own placeholder for ordinary download failures, which still has to be checked, but a placeholder does not help if the loader itself throws.

Both setters accept null, and a notification without a large icon or a content intent is valid on Android. So null is the natural result for a failed extra, and no new kind of fallback is needed. I considered opening the app's start screen when the report page intent fails, but that would need its own intent, flags and launch origin, which is a product decision and not error handling. The cost of null is that tapping such a notification does nothing, so auto-cancel does not remove it and the user has to swipe it away. That is still better than never seeing the message.

I want one small helper, optionalPart, that runs a block and turns a failure into a logged null, and I use it around each call separately. A single try around the whole chain would be shorter, but it could not tell which extra failed, and it would drop a good picture because of a bad id. Catching in the calling handler is no better, because createNotification would already have failed and there would be nothing left to post. Since setLargeIcon has more than one overload in recent androidx versions, I state the type argument at the calls, so the compiler does not have to infer it through the lambda.

Not every exception means that the extra is broken. If the thread is interrupted or the surrounding work is cancelled during the image load, the caller has to learn about it, so InterruptedException and CancellationException are rethrown. Every other Exception is caught, because the loader may surface checked Java exceptions as well as runtime ones. An Error such as OutOfMemoryError is not an Exception and still propagates as it does now.

Take a payload with recipeId "123" whose image load throws an IllegalStateException. Under the present lines that exception leaves the builder chain and no notification exists. Under the new lines setLargeIcon receives null, the tap action is kept, and the log has the warning "First-recipe notification for recipe '123' is built without its large icon" with the exception attached. If instead recipeId is "" and createContentIntent throws, the picture is still loaded and the warning names recipe '' and the tap action. The quotes are there so that an empty id can be recognised in the log.

What the caller notices is that these failures no longer arrive as exceptions from createNotification. FirstRecipeNotificationHandler calls it with a context and a payload and gets a notification back, and that call needs no adjustment. Whether something further up counts or retries on such exceptions should be checked, because it would now stay quiet. The header comment describes the tap action and the picture as if they were always there, so it should also say what happens when one of them fails.

A test should use a loader that throws and check that the title, body and content intent are present and the large icon is absent. A second test should make the URL builder throw and check that the large icon survives while the content intent is null. A third should have the loader throw a CancellationException and expect it to come out of createNotification. A successful case should confirm that both extras are still set. The tests need an environment where android.util.Log works, which the notification builder probably requires anyway.

@@ -5,7 +5,8 @@
  * createContentIntent for the tap action and loadLargeIcon for the picture. Tapping opens the
  * in-app browser on the recipe's report-detail page, with the launch origin marked as a
  * first-recipe achievement push. The bitmap loader is called while the builder is assembled, so it
- * runs on the caller's thread before build.
+ * runs on the caller's thread before build. If the tap action or the picture cannot be built, the
+ * failure is logged and the notification is built without that part.
  */
 package app.notification3
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.home.ui.AppLaunchOrigin
@@ -27,6 +29,9 @@
 import com.torvera.android.inappbrowser.InAppBrowserFragmentArgs
 import com.sellevik.android.recipe.search.restoftheworld.R
 import notification.channels.NotificationChannelConfig
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "FirstRecipeNotification"
 
 class FirstRecipeNotificationFactory(
     private val notificationBitmapLoader: NotificationBitmapLoader,
@@ -55,8 +60,42 @@
             .setGroupSummary(groupSummary)
             .setGroup(payload.rootGroupKey)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(createContentIntent(context, payload.recipeId))
-            .setLargeIcon(loadLargeIcon(context, payload.imageUrl))
+            .setContentIntent(
+                optionalPart<PendingIntent>("tap action", payload.recipeId) {
+                    createContentIntent(context, payload.recipeId)
+                }
+            )
+            .setLargeIcon(
+                optionalPart<Bitmap>("large icon", payload.recipeId) {
+                    loadLargeIcon(context, payload.imageUrl)
+                }
+            )
+    }
+
+    /**
+     * Runs build for a part that the notification can do without. A failure is logged and gives
+     * null, so the title and body still reach the user. Interruption and cancellation are not
+     * failures of the part and are passed on to the caller.
+     */
+    private inline fun <T : Any> optionalPart(
+        partName: String,
+        recipeId: String,
+        build: () -> T?,
+    ): T? {
+        return try {
+            build()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "First-recipe notification for recipe '$recipeId' is built without its $partName",
+                e,
+            )
+            null
+        }
     }
 
     /**
